Tapping the category tab that is already selected does nothing today, either in the tab row or in the expanded overlay. A reader who has scrolled far down a long list of picture books has to swipe all the way back, and a selected tab that has slid out of the row stays out of sight. A tap on the current category, in either place, should bring the book list back to its first row and bring that tab back into view in the row. It must not reload anything. Opening the page and switching categories should work as they do now.

Both tab lists send their taps to `selectTab`, and everything that method does for a valid position sits behind `position != mCurPosition`. A tap on the current tab therefore fails the condition and falls out of the method. The comments say this is deliberate, and as protection against a pointless reload it makes sense. The side effect is that the tap is wasted, although the reader has clearly asked for something.

What the reader most likely wants is the start of the category. The list is paged, as the mention of load-more in the header comment says, so it can grow long, and the only way back up from the tabs is to leave the category and return, which costs a request. Returning to the top on a second tap is a familiar convention, and nothing else competes for that gesture here.

There is a second gap for the same tap. The row is only scrolled to the selected tab inside that same condition. Suppose tabs 0 to 3 are visible in the row and tab 5 is current, because the reader has dragged the row back. Opening the overlay and tapping tab 5 collapses the overlay, but the row still shows tabs 0 to 3 with none of them highlighted. Bringing the reader back to the start of the category ought to include showing which category it is.

The obvious place for the new behaviour is an `else` branch in `selectTab`, but that would be wrong. The block posted on `rvTabList` also calls `selectTab`, with the index of the flagged child, once the row has been laid out. When the flagged index is 0 and `mCurPosition` is still 0, that call would land in the `else` branch and scroll the book list without any tap. If the view is ever built again with the list position restored, it would also throw that position away.

So I separate a tap from a selection. A new `onTabClick` receives the taps from both adapters. If the position equals `mCurPosition`, it reveals the tab and returns the books to the top; otherwise it hands over to `selectTab`. The posted block keeps calling `selectTab` directly, so opening the page behaves as before. Its comment says that it simulates a click, which stops being accurate, so I reword it to explain why it bypasses `onTabClick`.

For the row, the needed check already exists in `selectTab`: compare the position with the first and last visible positions and use `scrollToPositionWithOffset` when it lies outside them. I move that into `revealTab` and call it from both paths rather than keep two copies. The comparison stays the same, including the detail that a partly visible tab counts as visible and is left where it is. On a switch, `revealTab` still runs after `mCurPosition` is updated and before `mCategoryId` is stored and `initData` is called.

For the books, a bare `smoothScrollToPosition(0)` would do, but from row 200 it animates through every row in between, which is slow and binds a lot of views for nothing. A bare `scrollToPosition(0)` is instant, but the content changes abruptly and the reader cannot tell what happened. I combine them: when the first visible row is beyond 10, the list first jumps to row 10 and then glides the rest. The limit lives in the companion object as `MAX_SMOOTH_SCROLL_ROWS`.

The order of those two steps matters. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started immediately would begin from the old rows. I post the smooth scroll to `mRvList`, so that it starts once the jump has been laid out. The file already relies on the same technique when it posts to `rvTabList` and waits for the row's layout. When no jump is needed, the post is a negligible delay, so one path serves both cases.

Some concrete values show the difference. Take `mCurPosition` 2, a tap on tab 2, and a first visible book row of 40. Under the present lines, 2 != 2 is false, and the list stays at row 40. Under the new lines, `onTabClick` sees equal positions, 40 is greater than 10, the list jumps to row 10 and then glides to row 0. With a first visible row of 4, there is no jump, only the glide. In neither case is `initData` called.

A tap on tab 3 while `mCurPosition` is 2 takes the other branch. `selectTab` clears the flag on child 2, sets it on child 3, notifies both adapters, scrolls the row if tab 3 is out of view, stores the new id and reloads. That is the same sequence as today, with only the visibility check living in its own method.

A few edge cases need care. Before any row is laid out, `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, and then I return, because there is nothing to scroll; this is the reason for the new import. When the list is already at row 0 and fully visible, the smooth scroll has no distance to cover. When row 0 is partly hidden, it slides fully into view. A first visible row of exactly 10 does not trigger the jump, because the comparison is strict.

I considered reloading when the tab is tapped while the list is already at the top, as some apps do. I leave that out, because the present code deliberately sends no request for the current tab, and several quick taps would each send one. The overlay listener still asks the activity to collapse it after handling the tap, so the reader sees the list move once the overlay is gone.

Nothing changes for the host. The activity creates the fragment through `newInstance`, with either a category id or null as the second argument, and that signature stays as it is. All the new methods are private, as is the constant. The header comment gains a sentence about the repeated tap, and the comments inside `selectTab` now speak of selecting rather than tapping, since a tap on the current tab no longer reaches it.

A test should pin down the split between tap and selection. With a recording presenter, tapping the current tab in either list should cause no further refresh and should leave the book list at row 0, both from a start above row 10 and from one below it. The posted selection of index 0 should neither scroll the books nor send a request. A tap on the current tab when it is outside the visible range should bring it back into the row, and a tap on another tab should still refresh once with that child's id.

@@ -5,7 +5,9 @@
  * optional second category id. initView then calls initDataBean to choose the starting child and
  * mCategoryId before it wires up the lists. Both tab adapters share one children list, so a select
  * flag changed in selectTab shows in both after notifyItemChanged. Category switches, refreshes
- * and load-more all call the presenter with the current mCategoryId.
+ * and load-more all call the presenter with the current mCategoryId. A tap on the tab that is
+ * already selected sends no request; it takes the book list back to its first row and brings the
+ * tab back into view.
  */
 package cn.torverex.yj.umsfront.module.picturebook.list
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.torverex.yj.common.utils.DoubleClickHelper
 import cn.torverex.yj.common.utils.ResourcesUtils
@@ -182,7 +185,7 @@
                 // Both adapters take the same children list, so one select flag drives the
                 // highlight in both lists.
                 mTabAdapter = MicroLessonTabListAdapter(mDataBean!!.children, maxWidth).apply {
-                    setOnItemClickListener { _, _, position -> selectTab(position) }
+                    setOnItemClickListener { _, _, position -> onTabClick(position) }
                 }
                 binding.rvTabList.layoutManager = LinearLayoutManager(activity,
                     LinearLayoutManager.HORIZONTAL, false)
@@ -192,7 +195,7 @@
                 mTabAdapter2 = MicroLessonTabListAdapter(mDataBean!!.children, maxWidth).apply {
                     // A tap in the overlay also asks the activity to collapse it.
                     setOnItemClickListener { _, _, position ->
-                        selectTab(position)
+                        onTabClick(position)
                         (mActivity as PictureBookListActivity).setExpansion(false)
                     }
                 }
@@ -214,7 +217,9 @@
                 // sends no request.
                 for (i in 0 until mDataBean!!.children.size) {
                     if (mDataBean!!.children[i].select) {
-                        // 模拟点击事件
+                        // 直接选中默认的分类, 不经过 onTabClick
+                        // This is not a tap by the user, so it must never scroll the book list
+                        // when the flagged child is already the current one.
                         selectTab(i)
                         break
                     }
@@ -268,11 +273,57 @@
         }
     }
 
-    // 点击某个分类后的操作
+    /**
+     * Handles a tap on a tab, from the tab row as well as from the overlay. Another tab switches
+     * the category; the current tab only leads back to the start of its list.
+     */
+    private fun onTabClick(position: Int) {
+        if (position == mCurPosition) {
+            // 再次点击已选中的分类: 不重新请求数据, 只回到列表顶部
+            revealTab(position)
+            scrollBooksToTop()
+        } else {
+            selectTab(position)
+        }
+    }
+
+    /**
+     * Glides the book list back to its first row. From far down it first jumps to row
+     * MAX_SMOOTH_SCROLL_ROWS, so that the animation stays short however many pages are loaded.
+     */
+    private fun scrollBooksToTop() {
+        val layoutManager = mRvList.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // Without any row laid out there is nothing to scroll.
+        if (firstPosition == RecyclerView.NO_POSITION) return
+
+        if (firstPosition > MAX_SMOOTH_SCROLL_ROWS) {
+            mRvList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // 等待跳转后的布局完成, 再平滑滚动到顶部
+        mRvList.post {
+            mRvList.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Scrolls the tab row only if the tab is outside the visible range, and then puts it first; for
+     * example, with 0..3 visible and tab 5 given, 5 moves to the start.
+     */
+    private fun revealTab(position: Int) {
+        val layoutManager = binding.rvTabList.layoutManager as LinearLayoutManager
+        val startPosition = layoutManager.findFirstVisibleItemPosition()
+        val endPosition = layoutManager.findLastVisibleItemPosition()
+        if (position < startPosition || position > endPosition) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    // 选中某个分类后的操作
     private fun selectTab(position: Int) {
         if (mDataBean == null || mDataBean!!.children.isEmpty()) return
-        // Tapping the tab that is already selected neither redraws nor reloads anything.
-        if (position != mCurPosition) { // 点击了不同的 item（点击之前相同的就不做任何处理）
+        // Selecting the tab that is already selected neither redraws nor reloads anything.
+        if (position != mCurPosition) { // 选中了不同的 item（与之前相同的就不做任何处理）
             if (mCurPosition != -1) {
                 // 取消之前选中的 item
                 mDataBean!!.children[mCurPosition].select = false
@@ -286,16 +337,7 @@
             mCurPosition = position
 
             // 选中的 item 不在可见区域内时滚动到该位置
-            val layoutManager = binding.rvTabList.layoutManager as LinearLayoutManager
-            // If the tab is outside the visible range, the row scrolls so it comes first; for
-            // example, with 0..3 visible and tab 5 chosen, 5 moves to the start.
-            val startPosition = layoutManager.findFirstVisibleItemPosition()
-            val endPosition = (binding.rvTabList.layoutManager as LinearLayoutManager)
-                .findLastVisibleItemPosition()
-            if (mCurPosition < startPosition || mCurPosition > endPosition) {
-                (binding.rvTabList.layoutManager as LinearLayoutManager)
-                    .scrollToPositionWithOffset(mCurPosition, 0)
-            }
+            revealTab(position)
             // The new id is stored before the reload so that refresh and load-more use it too.
             mCategoryId = mDataBean!!.children[position].id
             initData()
@@ -303,6 +345,11 @@
     }
 
     companion object {
+        /**
+         * The largest number of book rows that the return to the top animates through.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
         @JvmStatic
         fun newInstance(bean: PictureBookCategoryBean, secondCategoryId: String?): PictureBookListFragment {
             val fragment = PictureBookListFragment()
